The delivery order test accepts any stored order that happens to be last, so it can pass when the payment stored nothing or when the submission refused for lack of an address was stored anyway. It should prove that only the actual payment creates an order, and exactly one.

At the end of the delivery test, the present code fetches the pay_hy_orders table and reads hyDeliveryStateName from its last row. The comment there claims that this row is the one the payment created, but nothing establishes it. The refusal step has a similar hole: it only compares the latest toast with 请选择配送地址, so a dialog that shows the toast and still sends the order satisfies it.

Suppose the table already holds one row in state 待配送 and the payment stores nothing. Today the test reads index 0, finds 待配送 and passes. With a count taken before the first submission, the test expects 2 rows, gets 1 and fails. Now suppose the table starts empty and the refused submission is stored as well as the paid one. Today the test reads index 1 and passes, whereas the new check after the refusal expects 0 and gets 1.

I compare sizes rather than requiring a fixed number of rows, because the test server may carry orders of its own and other tests may probably share it. The earlier size has to be kept as an int: if the store hands out its live list, holding on to that list would make both counts the same. Matching the new row by contact name or phone would be another way, but it would tie the test to column names that these lines do not establish, while the count needs only the table already in use.

A wrongly sent order could reach the server after the toast, so the test settles before counting again. The final count backs this up, since a late extra row would also break the expected increase of one. I also want the dialog to be still showing after the refusal, as the following steps continue in it. One point still has to be checked: the table must be available before any order exists, because its size is now read earlier. The toast, success screen and delivery state checks all stay.

@@ -100,9 +100,17 @@
             }
             return null;
         });
+        // The stored orders are counted before anything is submitted. Only the number is kept,
+        // because the list itself may grow with the store.
+        int ordersBefore = StartTests.server().store().table("pay_hy_orders").size();
         dialog.findViewById(R.id.topay_sure_tv).performClick();
         // Confirming before an address is chosen must be refused with this toast.
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the dialog open and store nothing. Settling first gives an order
+        // that was sent by mistake the time to arrive.
+        StartTests.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(ordersBefore, StartTests.server().store().table("pay_hy_orders").size());
         // The address rows come from a load, so the test waits for the row to exist before
         // clicking it.
         waitFor(() -> find(dialog.getWindow().getDecorView(), "A座3层前台")).performClick();
@@ -112,8 +120,10 @@
 
         assertEquals(PaySuccessActivity.class.getName(), waitFor(StartTests::nextScreen));
         List<Map<String, Object>> records = StartTests.server().store().table("pay_hy_orders");
-        // The newest order row is the one this payment created, and it must have entered the
-        // waiting-for-delivery state.
+        // Exactly one order has been added, so the newest row is the one this payment created and
+        // not one that was stored earlier.
+        assertEquals(ordersBefore + 1, records.size());
+        // That order must have entered the waiting-for-delivery state.
         assertEquals("待配送", records.get(records.size() - 1).get("hyDeliveryStateName"));
     }
 }
